FixUrl.fixUrl only recognises a folder address that equals a stored key character for character. The same folder over the other of http and https, with capitals in the host, with the usual port written out, or without its final slash gives null, and so does the address of a file inside it. Callers then lose a mirror that exists. These should all resolve: a folder without a final slash to the mirror without one, a file to the same file in the mirror folder. Other hosts, path letter case, deeper folders and queries or fragments should still give null, and exact keys should answer as today.

The present fixUrl fills the table, asks mirrors.containsKey(oldUrl), and returns either null or the stored value. That is plain string equality, so the table knows addresses only as text and has no idea that two texts can name the same folder. The comments admit it: one says that the entry ending in /hazza/ is stored with https and that a request over plain http finds nothing, and another says the same of the entry ending in /bna_mjwd/.

That mixture of schemes is the real awkwardness. Most keys use http and a few use https, and nothing about a folder tells a caller which one the table happens to hold. A caller that moves its addresses to https gains the two entries above only if it already had them wrong, and loses the mirrors stored under http. The result is a null that looks exactly like "there is no mirror", although there is one.

Take the /hazza/ key with http in place of https. Today containsKey is false and the result is null. With the new lines the exact lookup misses, the address is read as scheme http, the host, and the path /hazza/, and two keys are tried: first the http one, which is absent, then the https one, which is stored. The caller gets the stored mirror folder.

The second example is a file: the /ajm/64/ key with 001.mp3 appended. Today that is a different string and gives null. With the new lines the path /ajm/64/001.mp3 is first tried as a folder with a slash added, which is not stored. Then it is split into the folder /ajm/64/ and the name 001.mp3, the folder is found, and the result is the mirror folder followed by 001.mp3. The same name directly under /ajm/ still gives null, because that shorter folder has no entry.

The cheapest remedy would be to store every key twice, once per scheme. I reject it because it doubles a long hand-kept table, does nothing for host capitals, ports, slashes or files, and leaves mirrors holding pairs that can drift apart. It would also disturb the test, which picks the first key ending in /hamza/ and replaces its value: with two such keys it might change the one that is not looked up.

A second option is a private index of normalised keys built beside the table. mirrors is public and mutable, and outside code does write to it after the table is filled, so an index would go stale on the first such write. Scanning all entries and normalising each one avoids staleness, but if two entries normalise alike the winner depends on HashMap order. Building the few keys an address could be stored under and asking mirrors for each is always current and has a fixed order.

That order matters in one case. If someone stores the same folder under both http and https with different values, the caller's own scheme should win, so it goes first in the list. The exact lookup stays ahead of everything, which means any key, however oddly it is spelled, still answers to its own text with its own value. That also keeps the test's replacement of the /hamza/ value working, since it changes the value under an existing key.

Scheme and host ignore letter case by the rules of web addresses, so I lower both; lowercase() without an argument does not depend on the device language, which matters for the letter i. The path is different. A server may treat IbrahemSadan and its lowercase spelling as two folders, and guessing there could send a listener to the wrong recordings. So path case stays significant and the comment at that key says so.

Ports need a little care. Port 80 after http and 443 after https say nothing new, so they are dropped before the lookup. Any other port speaks one protocol, so for such an address only the caller's own scheme is tried. The host number remains part of the match, since the same folder name on another numbered host may hold something else.

The trailing slash raises a question about the result, not only about the match. A caller that passes a base without the slash probably adds its own slash before the file name, so handing back a mirror that ends in one would produce a doubled slash. I therefore let the result end as the input did. When the input has its slash, the stored value is returned untouched.

For files I want a narrow rule. Only the last segment of the path may be a file name, and it must contain a dot that is neither its first nor its last character. A deeper folder, or a last segment without an extension, still gives null, because the table says nothing about the structure below a folder. The folder reading is tried first, so a stored folder whose name has a dot in it would not be mistaken for a file. The name is copied across as written; the comment above the entries already expects a file name to be appended to the mirror folder.

Addresses with a query or fragment stay unresolved. Such a part is meant for the old server, and carrying it over or silently dropping it are both guesses. The empty string has no scheme separator, so it returns null as it does now, and buildList still runs before anything else, which the test relies on when it calls fixUrl with an empty string just to fill the table.

MediaItem passes oldBase and keeps the answer as mirrorBase. For a base that equals a key nothing changes there. For a base that differs only in the ways above it now receives a folder where it used to receive null, which is the point of the work; how it joins the file name afterwards still has to be checked, but an ending that follows the input is the safest thing to give it. Several comments in the table describe the strict matching and become false or incomplete, so they change together with the code, as does the documentation of mirrors, where the expected form of a key now matters to anyone who adds one.

A test should pin an exact key, both directions of the scheme, capitals in the host, ports 80 and 443 against another port, and a missing slash with its slashless result. It should also pin a file in /ajm/64/ and the same file name under /ajm/, a lowercase spelling of IbrahemSadan, another host number, a name without a dot, a query, and the empty string. One more case should replace a value in mirrors after the table is filled and ask for it through the other scheme, which proves that no stale copy is consulted.

@@ -1,9 +1,14 @@
 /*
  * Translates a fixed set of old audio folder URLs into replacement folder URLs on a single mirror
  * host. The table lives in one shared HashMap that buildList fills lazily. fixUrl calls buildList
- * before every lookup, so the table is filled the first time any caller asks. A URL missing from
- * the table yields null rather than the input, and so does any variant that differs only by
- * scheme, letter case, host number or trailing slash, leaving the fallback to the caller.
+ * before every lookup, so the table is filled the first time any caller asks.
+ *
+ * A known folder is recognised however its address is commonly written: over http or https, with
+ * the host in any letter case, with the usual port spelled out, and with or without the trailing
+ * slash. The address of a file directly inside a known folder becomes the address of the same file
+ * inside the mirror folder. Everything else yields null rather than the input, leaving the fallback
+ * to the caller. That includes another host number, another letter case in the path, a deeper
+ * folder, and any address with a query or fragment.
  */
 package app.audioservice.Helper
 
@@ -15,8 +20,55 @@
      * buildList only checks emptiness, anything placed here before the first fixUrl call stops the
      * built-in entries from ever being added. Keys and values are complete folder URLs ending in a
      * slash.
+     *
+     * Any key is found by its own exact text. To be found by the other spellings of the same
+     * address as well, a key must be written like the built-in ones: scheme and host in lower
+     * case, no port unless it is an unusual one, and a slash at the end.
      */
     var mirrors: HashMap<String, String> = HashMap()
+
+    private const val HTTP = "http"
+    private const val HTTPS = "https"
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * A web address taken apart so that its folder can be looked up in the table.
+     *
+     * schemes holds the schemes a matching key may use, the caller's own first. host is in lower
+     * case and includes a port only if that port is not the usual one for the scheme. path starts
+     * with a slash and is exactly what the caller wrote.
+     */
+    private class Address(val schemes: List<String>, val host: String, val path: String)
+
+    /**
+     * Takes url apart, or returns null if it cannot name a folder or file in the table: it is not
+     * an http or https address, it has no path, or it carries a query or fragment.
+     */
+    private fun readAddress(url: String): Address? {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) return null
+        val scheme = url.substring(0, schemeEnd).lowercase()
+        if (scheme != HTTP && scheme != HTTPS) return null
+        // A query or fragment is meant for the old server. Neither dropping it nor handing it to
+        // the mirror is certain to be right, so such an address is left alone.
+        if (url.contains('?') || url.contains('#')) return null
+
+        val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+        val pathStart = url.indexOf('/', hostStart)
+        if (pathStart < 0) return null
+        // Host names ignore letter case, and the usual port means the same as no port at all.
+        val usualPort = if (scheme == HTTPS) ":443" else ":80"
+        val host = url.substring(hostStart, pathStart).lowercase().removeSuffix(usualPort)
+
+        // Any port still present is an unusual one. It serves a single protocol, so the other
+        // scheme would not reach the same folder there.
+        val schemes = when {
+            host.contains(':') -> listOf(scheme)
+            scheme == HTTPS -> listOf(HTTPS, HTTP)
+            else -> listOf(HTTP, HTTPS)
+        }
+        return Address(schemes, host, url.substring(pathStart))
+    }
 
     // Maps old server folder URLs to their mirror locations; filled once on first use.
     private fun buildList() {
@@ -28,14 +80,17 @@
         // the later value would win. Each value is a folder on the same mirror host and keeps the
         // trailing slash of its key, so a file name appended to the result lands inside that
         // mirror folder.
+        // Keys are written with scheme and host in lower case, without a port, and with the slash
+        // at the end. findMirror builds its keys in that form, so new entries have to follow it.
         mirrors["http://server6.mp3quran.net/balilah/"] =
             "https://quran-mp3.mirror.example/bandar-balilah/"
         mirrors["http://server11.mp3quran.net/saud/"] =
             "https://quran-mp3.mirror.example/ahmad-saud/"
         mirrors["http://server10.mp3quran.net/ibrahim_dosri_warsh/"] =
             "https://quran-mp3.mirror.example/ibrahim-al-dosari/"
-        // This path keeps mixed letter case. HashMap lookup is case sensitive, so a lowercase
-        // spelling of the same folder is not found.
+        // This path keeps mixed letter case. Only scheme and host are compared without regard to
+        // case; a server may tell paths apart by case, so a lowercase spelling of this folder is
+        // not found.
         mirrors["http://server10.mp3quran.net/IbrahemSadan/"] =
             "https://quran-mp3.mirror.example/ibrahim-al-sadan/"
         mirrors["http://server6.mp3quran.net/3siri/"] =
@@ -49,7 +104,8 @@
         mirrors["http://server6.mp3quran.net/ghamdi/"] =
             "https://quran-mp3.mirror.example/khaled-al-ghamdi/"
         // Keys span several numbered hosts, and the host is part of the match, so the same folder
-        // name under another host number is a different, absent key.
+        // name under another host number is a different, absent key. The tolerance for other
+        // spellings does not extend to the number, since another host may hold other recordings.
         mirrors["http://server9.mp3quran.net/hamza/"] =
             "https://quran-mp3.mirror.example/dawood-hamzah/"
         mirrors["http://server6.mp3quran.net/rami/"] =
@@ -84,8 +140,8 @@
             "https://quran-mp3.mirror.example/malik-shebah-al-hamd/"
         mirrors["http://server10.mp3quran.net/monshed/"] =
             "https://quran-mp3.mirror.example/mohammad-al-munshid/"
-        // Unlike most keys, this one uses https, so a request for the same folder over plain http
-        // finds nothing and fixUrl returns null.
+        // Unlike most keys, this one uses https. A request for the same folder over plain http
+        // still finds it, because findMirror tries the other scheme after the caller's own.
         mirrors["https://server11.mp3quran.net/hazza/"] =
             "https://quran-mp3.mirror.example/hazza-al-baloshi/"
         mirrors["http://server8.mp3quran.net/dlami/"] =
@@ -110,8 +166,7 @@
             "https://quran-mp3.mirror.example/fahad-al-kandari/"
         mirrors["http://server6.mp3quran.net/jbreen/"] =
             "https://quran-mp3.mirror.example/ibrahim-al-jebreen/"
-        // Also stored with https; the scheme in the caller's URL must agree exactly for this entry
-        // to match.
+        // Also stored with https, and likewise found from either scheme.
         mirrors["https://server8.mp3quran.net/bna_mjwd/"] =
             "https://quran-mp3.mirror.example/mahmoud-al-bana---mujawwad/"
         mirrors["http://server11.mp3quran.net/shatri/"] =
@@ -119,7 +174,8 @@
         mirrors["http://server5.mp3quran.net/hawashi/"] =
             "https://quran-mp3.mirror.example/ahmad-al-hawashi/"
         // This key has one more path segment than the others. Only a URL that includes that extra
-        // segment matches, and the folder without it is not in the table.
+        // segment matches, for the folder as for the files in it. The folder without it is not in
+        // the table, so a file placed directly there is not translated either.
         mirrors["http://server10.mp3quran.net/ajm/64/"] =
             "https://quran-mp3.mirror.example/ahmad-al-ajmy/"
         mirrors["http://server11.mp3quran.net/sds/"] =
@@ -248,8 +304,9 @@
             "https://quran-mp3.mirror.example/mahmoud-al-rufai/"
         mirrors["http://server10.mp3quran.net/sheimy/"] =
             "https://quran-mp3.mirror.example/mahmoud-al-shaimi/"
-        // This folder name is a prefix of another key's folder name. No prefix matching is done,
-        // so each resolves only to its own value.
+        // This folder name is a prefix of another key's folder name. Folder names are always
+        // compared whole, also when the trailing slash is missing or a file name follows, so each
+        // resolves only to its own value.
         mirrors["http://server8.mp3quran.net/bna/"] =
             "https://quran-mp3.mirror.example/mahmoud-ali-al-banna/"
         mirrors["http://server8.mp3quran.net/mustafa/"] =
@@ -283,20 +340,62 @@
     }
 
     /**
-     * Returns the mirror folder for an old folder URL given exactly as a key, or null otherwise.
-     * For example, a key string copied from buildList returns its paired value. The same string
-     * with a file name appended, or with its trailing slash dropped, is a different string and
-     * gives null.
+     * Looks up folder, a path that starts and ends with a slash, on the host of address. The map
+     * is asked directly each time, so entries changed from outside take effect at once. If a
+     * folder is stored under both schemes, the one the caller used wins.
+     */
+    private fun findMirror(address: Address, folder: String): String? {
+        for (scheme in address.schemes) {
+            val mirror = mirrors[scheme + SCHEME_SEPARATOR + address.host + folder]
+            if (mirror != null) return mirror
+        }
+        return null
+    }
+
+    /**
+     * Reads the whole path as a folder. The result ends the way the path does: a caller that
+     * leaves out the trailing slash is going to add its own before a file name, and would
+     * otherwise end up with two.
+     */
+    private fun fixFolder(address: Address): String? {
+        if (address.path.endsWith("/")) return findMirror(address, address.path)
+        val mirror = findMirror(address, address.path + "/") ?: return null
+        return mirror.removeSuffix("/")
+    }
+
+    /**
+     * Reads the last segment of the path as a file and the rest as its folder. Only a name with
+     * an extension counts as a file. Anything else may be a deeper folder, and the table does not
+     * say how a mirror folder is laid out inside.
+     */
+    private fun fixFile(address: Address): String? {
+        val nameStart = address.path.lastIndexOf('/') + 1
+        val name = address.path.substring(nameStart)
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.length - 1) return null
+        val mirror = findMirror(address, address.path.substring(0, nameStart)) ?: return null
+        // Entries put in from outside may lack the slash the built-in values end with.
+        return mirror.removeSuffix("/") + "/" + name
+    }
+
+    /**
+     * Returns the mirror address for an old folder or file URL, or null if the table has none.
+     * A key string copied from buildList returns its paired value. The same folder written with
+     * the other of http and https, with capitals in the host or with the usual port returns that
+     * value too, and without its trailing slash it returns the value without one. With a file name
+     * appended, it returns the same file name inside the mirror folder.
      */
     @JvmStatic
     fun fixUrl(oldUrl: String): String? {
         // Must run before the lookup, because the map starts empty and only buildList fills it;
         // without this call every lookup would return null.
         buildList()
-        // Checks membership first and returns null for unknown keys. For known keys it returns the
-        // stored mirror URL, which the map's non-null String value type keeps from being null.
-        return if (!mirrors.containsKey(oldUrl)) {
-            null
-        } else mirrors[oldUrl]
+        // The exact text comes first, so every entry answers to its own key whatever its form.
+        val exact = mirrors[oldUrl]
+        if (exact != null) return exact
+        // The folder reading goes before the file reading, so that a stored folder with a dot in
+        // its name is not taken for a file.
+        val address = readAddress(oldUrl) ?: return null
+        return fixFolder(address) ?: fixFile(address)
     }
 }
